In cluster mode the connection pool accepts a minimum number of idle connections, but nothing ever maintains that minimum. The pool's background check of idle connections is off and no setting turns it on. Connections that died while idle are also only discovered when a request uses them. Operators should be able to switch this check on from the cluster properties and tune it with `timeBetweenEvictionRunsMillis`, `minEvictableIdleTimeMillis`, `testWhileIdle` and `numTestsPerEvictionRun`, the names the pool library itself uses. Deployments that set none of these must behave as they do today.

In cluster mode the code reads `minIdle`, with 0 as the default, and hands it to a plain `GenericObjectPoolConfig` along with the maximum sizes, the wait time and `blockWhenExhausted`. That looks complete, but in commons-pool2 the minimum is upheld by the background evictor, which after each run tops the pool up to `minIdle`. The evictor only starts when the time between runs is positive. The library default is -1, and nothing among the setters here changes it, so a configured `minIdle` is accepted and then has practically no effect.

The same gap affects connections that go stale. A Redis server or a firewall may close a connection that sits idle for a long time, and the pool keeps it as if it were healthy. The first command to borrow it then fails and probably costs one of the `maxAttempts` retries passed to `JedisCluster`. The pool can ping idle connections during its background runs and discard dead ones, but that again needs both the evictor and `testWhileIdle`, and neither can be reached from the properties.

I add four optional keys next to `minIdle`: `timeBetweenEvictionRunsMillis`, `minEvictableIdleTimeMillis`, `testWhileIdle` and `numTestsPerEvictionRun`. They belong together. The interval starts the check, the idle age decides when an unused connection is closed, the test flag adds the ping, and the count decides how many connections each run looks at. With the interval alone, a large pool would be checked only three connections at a time, so the count is worth exposing too. The names follow the pool's own properties, as `maxWaitMillis` and `blockWhenExhausted` already do, so the library's documentation applies directly.

One alternative is to start the evictor automatically whenever `minIdle` is above 0. That would make existing files do what they appear to say, but it would also open extra connections to every node and begin closing idle ones in deployments where nobody asked for it. Another is to swap in `JedisPoolConfig`, which comes with idle checks already enabled. That changes the behaviour of every cluster at once, whatever its settings. An explicit interval is the quieter choice, and the comment beside it says that `minIdle` depends on it.

Take a file with `minIdle=4` and no interval. Today the pool gets a minimum of 4 and an interval of -1, so no run ever happens and idle connections exist only because earlier traffic left them behind. With the new keys absent, the result is the same. If the file also has `timeBetweenEvictionRunsMillis=30000`, the present code ignores that line, whereas afterwards each node's pool is checked every 30 seconds and topped up to 4 idle connections, as long as the maximum sizes allow it.

For absent keys I use the `GenericObjectPoolConfig` constants instead of literals, as `maxTotal` and `maxIdle` do. Passing them to the setters therefore restates what the config object already holds: interval -1, idle age 30 minutes, no test while idle and three connections per run. A zero or negative interval leaves the check off. A count of -1 makes each run look at all idle connections, which is the sensible value when `testWhileIdle` is meant to catch every dead one.

One difference can be noticed without any deliberate opt-in: a cluster file that already contains one of these keys has it ignored today and will have it obeyed from now on. A malformed number in the three numeric keys now throws `NumberFormatException`, in line with `minIdle` and `maxWaitMillis`. As the parsing comes before the cluster is constructed and stored, such a failure leaves nothing cached. The single-server mode spells its keys differently, according to the class comment, and I leave it alone.

A test should pin down the defaults first: with none of the four keys set, the node pools must have no eviction interval. A second case should set all four and check that each value reaches the pools, and a third should give a non-numeric interval and expect the exception. Checking that `minIdle` really fills up needs a reachable cluster and a short interval, so that probably belongs in an integration test.

@@ -5,7 +5,9 @@
  * getConnection reads it to pick the connection type. Clusters and pools are kept in static maps
  * keyed by the hash code of the Properties, so factories with equal settings reuse one client.
  * Cluster and pool modes read differently spelled keys, such as timeout versus TimeOut and
- * passWord versus PassWord.
+ * passWord versus PassWord. Cluster mode can also run a background check of idle connections, set
+ * up with timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, testWhileIdle and
+ * numTestsPerEvictionRun; it is off unless timeBetweenEvictionRunsMillis is positive.
  */
 package com.vellelia.yes.mid.redis;
 
@@ -157,6 +159,8 @@
 			}
 			// Defaults used when keys are absent: connection timeout 0, socket timeout 3000,
 			// maxWaitMillis -1, maxAttempts 10, minIdle 0, and the pool's default maxTotal and maxIdle.
+			// The settings of the idle check also fall back to the pool's defaults, which leave the
+			// check switched off.
 			int connectionTimeout = 0;
 			if (properties.containsKey("timeout")) {
 				connectionTimeout = Integer.parseInt(properties.getProperty("timeout"));
@@ -176,6 +180,27 @@
 			int minIdle = 0;
 			if (properties.containsKey("minIdle")) {
 				minIdle = Integer.parseInt(properties.getProperty("minIdle"));
+			}
+			// Interval of the background check of idle connections. The pool only tops itself up to
+			// minIdle during this check, so minIdle needs a positive interval to have an effect.
+			long timeBetweenEvictionRunsMillis = GenericObjectPoolConfig.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+			if (properties.containsKey("timeBetweenEvictionRunsMillis")) {
+				timeBetweenEvictionRunsMillis = Long.parseLong(properties.getProperty("timeBetweenEvictionRunsMillis"));
+			}
+			// A connection that has been idle for longer than this is closed by the check.
+			long minEvictableIdleTimeMillis = GenericObjectPoolConfig.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+			if (properties.containsKey("minEvictableIdleTimeMillis")) {
+				minEvictableIdleTimeMillis = Long.parseLong(properties.getProperty("minEvictableIdleTimeMillis"));
+			}
+			// With true, the check also pings idle connections and drops those that do not answer.
+			boolean testWhileIdle = GenericObjectPoolConfig.DEFAULT_TEST_WHILE_IDLE;
+			if (properties.containsKey("testWhileIdle")) {
+				testWhileIdle = Boolean.parseBoolean(properties.getProperty("testWhileIdle"));
+			}
+			// Number of idle connections looked at per run; -1 means all of them.
+			int numTestsPerEvictionRun = GenericObjectPoolConfig.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
+			if (properties.containsKey("numTestsPerEvictionRun")) {
+				numTestsPerEvictionRun = Integer.parseInt(properties.getProperty("numTestsPerEvictionRun"));
 			}
 			long maxWaitMillis = -1L;
 			if (properties.containsKey("maxWaitMillis")) {
@@ -202,6 +227,11 @@
 			config.setMinIdle(minIdle);
 			config.setMaxWaitMillis(maxWaitMillis);
 			config.setBlockWhenExhausted(blockWhenExhausted);
+			// Every node of the cluster gets its own pool, so the idle check applies per node.
+			config.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+			config.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+			config.setTestWhileIdle(testWhileIdle);
+			config.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
 			cluster = new JedisCluster(jedisClusterNode, connectionTimeout, soTimeout, maxAttempts, password, config);
 			// Stored only after construction succeeds, so an invalid address or number leaves
 			// nothing cached and the next call tries again.
